The card list always uses two columns, so on tablets and in landscape each card stretches very wide and only a few fit on screen. Wider windows should show more cards side by side, up to four. Portrait phones should keep two columns.

setupList creates its StaggeredGridLayoutManager with a fixed span count of 2, whatever the size of the window. On a window 411dp wide that gives columns of roughly 205dp, which suits a phone. On a tablet window 1280dp wide the same line gives columns of about 640dp, so each card takes half the width and browsing takes far more scrolling than the space requires.

I want the span count to follow the window width, and setupList is the right place because the manager is built there. I read resources.configuration.screenWidthDp and allow one column per 200dp. That value describes the window the app actually has, so split screen is handled too, which a check for tablet or landscape alone would miss. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

The result is clamped with coerceIn(2, 4). The lower bound keeps today's layout on small screens: 411dp gives 2 as before, and 320dp would give 1 without the clamp but stays at 2. The first width with a third column is 600dp. At 800dp the count is 4, and at 1280dp the division gives 6, which is clamped to 4, so columns are about 320dp instead of 640dp. The upper bound matters for paging: with 16 cards per page, four columns still give about four rows, while more columns could leave the first page too short to scroll.

setupList builds the grid only while adapter is not initialized, so the count is fixed for the life of the activity. Rotation probably recreates the activity and picks a new count, but the manifest still has to be checked for that. The paging code that works with this manager should also be checked with three and four spans. A test should pin the count at 320, 599, 600, 800 and 1280dp. The header comment promises two columns, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows cards in a two-column staggered grid, filled either from a list passed in the launching
+ * Shows cards in a staggered grid of two to four columns, depending on the window width. The grid
+ * is filled either from a list passed in the launching
  * intent or by fetching a Firebase ID token and handing this activity to a token-completion
  * listener. onCreate copies the title, paging, type, party and industry extras into fields and
  * picks a load path. It then calls setupList, which builds the adapter once over cardList and
@@ -159,6 +160,16 @@
                 activity.loadCards()
             }
         }
+    }
+
+    /**
+     * Number of grid columns for the current window width, one per 200dp. There are never fewer
+     * than two, which is what phones in portrait get, and never more than four, so that a page of
+     * 16 cards still fills about four rows.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / 200).coerceIn(2, 4)
     }
 
     fun setupList() {
@@ -190,7 +201,7 @@
                     }
                 })
             val layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL)
             findViewById<RecyclerView>(R.id.recyclerEvriTia).apply {
                 setLayoutManager(layoutManager)
                 adapter = this@NeevEvriTiaListActivity.adapter
